The dial looks like a clock but cannot tell the time. Its only hand is a fixed line that always points towards 7 o'clock, and a screen using the view has no way to change that. Let callers give the view an hour (0 to 23) and a minute (0 to 59), and have it show them with a short, thick hour hand and a longer minute hand. Values outside those ranges should be rejected. Callers should also be able to go back to the plain dial. A view that is never given a time must look exactly as it does now.

The last thing `onDraw` does today is draw one line from (0, 20) to (0, -250) with `mPaint`. The canvas is still turned 210° at that point, so the line always points towards 7 o'clock. Both end points are literals and nothing feeds a time into them. The view therefore carries numbers and a hand like a clock, yet it can only ever show one picture.

What is needed is a piece of state that the drawing can read, and a public way to set it. I keep that state as a nullable count of minutes after 12 o'clock, named `mDialMinutes`. One number is enough, because both hand angles follow from it, and null expresses that no time has been given. If I used 0 as the default instead, every existing screen would suddenly show two hands at 12 o'clock, which would change the look for users who asked for nothing.

`setTime(hour, minute)` takes the hour on a 24-hour scale, because that is how times are usually held in code, and reduces it with `hour % 12`. Hours 0 and 12 therefore give the same position, as do 7 and 19. I check both arguments with `require`, so that an hour of 24 or a minute of 60 throws an `IllegalArgumentException`. Wrapping such values silently would draw a believable but wrong time, and the mistake in the caller would be hard to notice.

The rotation needs care. The canvas is turned by 210° so that the first label falls at 1 o'clock, and the present comment says the loop adds a full 360° on top, which leaves the direction unchanged. Hand angles are naturally measured from 12 o'clock, so I turn the canvas back by the same 210° before drawing them. That value would then stand in two places that must agree, so I give it a name, `LABEL_ROTATION`, and use it for both turns. The labels stay where they are because the value is the same.

I could instead leave the canvas turned and subtract 210 from each hand angle. That works, but it puts the label layout into the formula for each hand and makes both formulas harder to check. With the canvas upright, the hour hand is simply half a degree per minute and the minute hand is six degrees per minute of the hour. I also rule out advancing the hand from the system clock inside the view, since that would need timers and lifecycle handling, and the need is only to show a time that the caller supplies.

Two hands must be distinguishable. The minute hand keeps the present reach of 250 px and the stroke width of 3, while the hour hand is 150 px long with a width of 6. Both keep the 20 px tail behind the centre. These remain fixed pixel sizes, which matches how the rest of the dial is described. A small `drawHand` helper saves the canvas, rotates it, draws the line and restores it, so the second hand does not inherit the first one's angle.

The helper draws with a copy of `mPaint` instead of changing its stroke width. `mPaint` is a field that survives from one draw to the next, and its width of 3 is set only in `init`, so a width of 6 left behind would thicken other lines on the next draw. Copying costs one `Paint` per hand per draw, which I accept because `onDraw` already makes such copies for `mTextPaint`.

Take `setTime(10, 10)` as an example. Under the present code there is no such call, and the dial shows its single line at 210°. With the new code `mDialMinutes` becomes 610, so the hour hand stands at 305°, slightly past the 10, and the minute hand at 60°, on the 2. For `setTime(19, 0)` the stored value is 420, which puts the hour hand at 210°, the same direction as today's fixed line, and the minute hand at 0°, straight up.

Both `setTime` and `clearTime` end with `invalidate()`, since otherwise a new time would only appear at the next unrelated redraw. That also means they belong on the UI thread, as is usual for view methods. `clearTime` puts the state back to null, and the old `drawLine` call then runs with the same coordinates and paint as before. The header comment speaks of one hand, so it has to mention the hour and minute hands as well.

A test should pin down the untouched case first: with no time set, one line from (0, 20) to (0, -250) under the 210° turn. It should then check the angles for 10:10, confirm that 0:00 and 12:00 draw the same hands, and include 11:59, where the hour hand stands at 359.5° and the minute hand at 354°. Hours of -1 and 24 and minutes of -1 and 60 should throw and leave the previous time in place, which holds because the checks run before the assignment. Finally, `clearTime` after `setTime` should bring the single fixed hand back.

@@ -1,7 +1,8 @@
 /*
  * A View that draws a fixed clock-style dial in the primary colour. It draws two filled circles in
  * the bottom corners, a 300 px ring centred on the canvas, and text arched above the centre. It
- * adds 60 tick marks with the numbers 1 to 12, a centre hub and one hand. All sizes are fixed
+ * adds 60 tick marks with the numbers 1 to 12, a centre hub and one fixed hand. While a time is
+ * set through setTime, an hour hand and a minute hand replace the fixed one. All sizes are fixed
  * pixel values, so the dial does not scale with the view. One shared mPaint switches between fill
  * and stroke during each draw.
  */
@@ -20,6 +21,13 @@
 class AutoLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private val mPaint : Paint
     private val mColor = context.resources.getColor(R.color.colorPrimary)
+    // Minutes after 12 o'clock shown by the hands (0 to 719), or null while no time is set.
+    private var mDialMinutes: Int? = null
+
+    companion object {
+        // Clockwise turn of the canvas, in degrees, that brings the first label to 1 o'clock.
+        private const val LABEL_ROTATION = 210f
+    }
 
     init{
         mPaint =  Paint(Paint.ANTI_ALIAS_FLAG)
@@ -27,6 +35,23 @@
         mPaint.strokeJoin = Paint.Join.ROUND
         mPaint.strokeCap = Paint.Cap.ROUND
         mPaint.strokeWidth = 3f
+    }
+
+    /**
+     * Shows the given time with an hour hand and a minute hand instead of the fixed hand.
+     * The hour is 0 to 23 and the minute 0 to 59; other values throw IllegalArgumentException.
+     */
+    fun setTime(hour: Int, minute: Int) {
+        require(hour in 0..23) { "hour must be 0 to 23, was $hour" }
+        require(minute in 0..59) { "minute must be 0 to 59, was $minute" }
+        mDialMinutes = hour % 12 * 60 + minute
+        invalidate()
+    }
+
+    /** Forgets the time and goes back to the single fixed hand. */
+    fun clearTime() {
+        mDialMinutes = null
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -60,7 +85,7 @@
         // The rotation is clockwise, so the ring point (0, 300), which starts at 6 o'clock, moves
         // to 1 o'clock. That puts the first label, 1, there. Each later step adds 6°, so i = 55
         // lands at 12 o'clock with label 55/5+1 = 12.
-        canvas?.rotate(210f)
+        canvas?.rotate(LABEL_ROTATION)
         mTextPaint = Paint(mPaint)
         mTextPaint.strokeWidth = 1f
         mTextPaint.textSize = 20f
@@ -83,9 +108,29 @@
         mTextPaint.style = Paint.Style.FILL
         mTextPaint.color = context.resources.getColor(R.color.colorPrimary)
         canvas?.drawCircle(0f, 0f, 5f, mTextPaint)
-        // The loop adds a full 360°, so the canvas is still turned 210°. This line, running from
-        // 20 px below the centre to 250 px above it, therefore points towards 7 o'clock.
-        canvas?.drawLine(0f, 20f, 0f, -250f, mPaint)
+        // The loop adds a full 360°, so the canvas is still turned by LABEL_ROTATION here.
+        val minutes = mDialMinutes
+        if (minutes == null) {
+            // This line, running from 20 px below the centre to 250 px above it, therefore points
+            // towards 7 o'clock.
+            canvas?.drawLine(0f, 20f, 0f, -250f, mPaint)
+        } else {
+            // Undoes the turn, so the hand angles count clockwise from 12 o'clock.
+            canvas?.rotate(-LABEL_ROTATION)
+            // The hour hand moves 0.5° per minute, the minute hand 6°.
+            drawHand(canvas, minutes * 0.5f, 150f, 6f)
+            drawHand(canvas, minutes % 60 * 6f, 250f, 3f)
+        }
+    }
+
+    // Works on a copy of mPaint, so the stroke width of the shared paint stays as it is.
+    private fun drawHand(canvas: Canvas?, degrees: Float, length: Float, strokeWidth: Float) {
+        val handPaint = Paint(mPaint)
+        handPaint.strokeWidth = strokeWidth
+        canvas?.save()
+        canvas?.rotate(degrees)
+        canvas?.drawLine(0f, 20f, 0f, -length, handPaint)
+        canvas?.restore()
     }
 
 }
